Every fullscreen reapply, on create, on each resume and on each regained focus, queues two more delayed runs that are never cancelled. Rapid resume and focus changes pile up redundant system-bar updates on the UI thread. Only the latest delayed retries should stay pending.

Right now scheduleImmersiveFullscreen applies the flags at once and then posts two fresh anonymous Runnables on the decor view, at 250 ms and 1000 ms. Nothing ever removes them, so each call adds two more pending applications. The method runs twice inside onCreate, again in onResume, and again in onWindowFocusChanged whenever focus comes back. A normal launch therefore queues several delayed runs whose effect the next run overwrites anyway. Each run calls setSystemUiVisibility, on API 28 and later setAttributes, and on API 30 and later the insets controller, and each of those can start another layout pass. Dialogs, the notification shade and fast app switching all fire resume and focus changes close together, so the main thread does this redundant work at the moments it is busiest.

The fix is to keep the two delayed Runnables as instance fields and reuse them. Before posting, the method calls removeCallbacks on the decor view for both, so the runs left over from an earlier call are cancelled. The 250 ms and 1000 ms delays stay as they are, and so does the immediate apply, so flags reset by the system are still restored. I am not adding a time-based debounce that skips the immediate apply, because the resume and focus paths depend on it taking effect at once.

The decor view is the same object for the life of the window, so removeCallbacks reaches the earlier posts. If getDecorView throws, the catch still skips both the removal and the posting, as it does today. The onCreate comment that counts seven applications becomes false and needs to describe the coalescing instead. The method javadoc sentence saying posted runs are never removed has to change too. A test should check that calling onResume twice and then onWindowFocusChanged(true) leaves exactly two delayed reapply runs queued on the main looper.

Here is the difference in onCreate. At present there is one direct apply plus two scheduled calls, each applying once now and twice later, which makes 7. With coalescing, the first call's delayed runs are cancelled before they can run, because onCreate has not returned yet. That leaves 1 + 1 + 1 + 2 = 5. A resume followed by a gained focus now queues 2 delayed runs instead of 4.

@@ -145,9 +145,10 @@
                 window.getDecorView().setBackgroundColor(shellBg);
             } catch (Throwable ignored) {}
             try {
-                // This is the third fullscreen pass in onCreate: one direct call before
-                // super.onCreate plus two scheduled calls, each running once now and twice later.
-                // That gives seven applications in all.
+                // This is the third fullscreen pass in onCreate, after one direct call before
+                // super.onCreate and the first scheduled call. Each scheduled call applies once now
+                // and replaces the delayed runs still pending, so only the latest call's 250 ms and
+                // 1000 ms runs stay queued.
                 scheduleImmersiveFullscreen();
 
                 // RENDERER_PRIORITY_IMPORTANT + waivedWhenNotVisible=false
@@ -252,9 +253,22 @@
     }
 
     /**
+     * Delayed reapply runs shared by every scheduling call. Reusing the same instances lets each
+     * call cancel the runs still pending from earlier calls before posting them again.
+     */
+    private final Runnable immersiveRetryShort = new Runnable() {
+        @Override
+        public void run() { applyImmersiveFullscreen(); }
+    };
+    private final Runnable immersiveRetryLong = new Runnable() {
+        @Override
+        public void run() { applyImmersiveFullscreen(); }
+    };
+
+    /**
      * Applies the flags now and posts two more runs on the decor view's queue, after 250 ms and
-     * after 1000 ms, so flags reset in the meantime are set again. Posted runs are never removed,
-     * so every call adds two more pending applications.
+     * after 1000 ms, so flags reset in the meantime are set again. Runs still pending from an
+     * earlier call are removed first, so at most two delayed applications are queued at a time.
      */
     private void scheduleImmersiveFullscreen() {
         applyImmersiveFullscreen();
@@ -262,14 +276,10 @@
             // If the decor view cannot be fetched, the delayed runs are skipped and only the
             // immediate apply has happened.
             View decor = getWindow().getDecorView();
-            decor.postDelayed(new Runnable() {
-                @Override
-                public void run() { applyImmersiveFullscreen(); }
-            }, 250);
-            decor.postDelayed(new Runnable() {
-                @Override
-                public void run() { applyImmersiveFullscreen(); }
-            }, 1000);
+            decor.removeCallbacks(immersiveRetryShort);
+            decor.removeCallbacks(immersiveRetryLong);
+            decor.postDelayed(immersiveRetryShort, 250);
+            decor.postDelayed(immersiveRetryLong, 1000);
         } catch (Throwable ignored) {
         }
     }
